The beacon layer tests mostly show what does reach the engine, the cloud and the app. They barely show what must not. An iBeacon whose UUID, major or minor differs from every registered sensor is never scanned, so a layer that ranged every beacon would still pass. Nothing checks that the app stops hearing events once its receiver is unregistered. The VidiBeacon vendor check only looks under the ID B0042, so a foreign packet reported under some other ID, or sent to the cloud, would go unnoticed. The tests should pin down each of these refusals.

The file drives the iBeacon and VidiBeacon OS layers with synthetic scan results. It reads engine traffic as strings in VDARSDKEngineJNI.calls and cloud traffic as requests on Cloud.server. Almost every check is positive: a call or event with a given prefix appears. The only negative check is the assertFalse on "VidiBeaconOSLayer_Android_updateSensorData(B0042, -50.0", and it is narrower than the test name suggests.

That narrowness is the clearest weakness. The other-vendor packet differs from the good one at bytes 5 and 10. From this file alone I cannot tell which bytes make up the beacon ID. If byte 10 feeds the ID, a layer that wrongly accepted the foreign packet would report it under some ID other than B0042, and the present assertFalse would never see it. The same goes for the cloud side. The sightings loop collects only paths ending in /beacondetection/B0042, so a detection request for a differently named beacon would slip through. I want both checks to be independent of the ID: every VidiBeacon updateSensorData call must name B0042, and every beacondetection request must end in B0042.

On the iBeacon side the test registers UUID_1_2 and later the wildcard UUID_0_0. It never scans a beacon that should be rejected. A layer that forwarded every iBeacon it heard, under its own ID or under the registered one, would pass. The wildcard part already hints at the concern: "Major 3 and minor 4 were never registered, so a call for UUID_0_0 shows the wildcard matched." But it only checks that UUID_0_0 appears, not that UUID_3_4 stays absent. I add that assertFalse there. It is cheap and says directly that the ranging is reported under the wildcard's ID only.

For the rejection cases I prefer a fresh test over stretching the long first test. The first test already carries a lot of state, including a re-registration and a wildcard. Adding mismatched beacons after the wildcard would make them match it, which defeats the point. The new test registers only UUID, 1, 2 and starts scanning. After waiting for a scan callback, as every test must because BeaconManagerTest.scan only reaches callbacks present at that moment, it scans three rejects: minor 3 at -50, major 2 at -51, and another UUID at -52. Only then does it scan the registered beacon at -60. Putting the good beacon last borrows the pattern the VidiBeacon test already uses with its -60 and -61 calls. Once the last ranging is in, the earlier ones have had their chance to arrive. This assumes the layer handles scan results in order, which is probably so given how the existing test reasons about its -60 call.

I do not pin rejection by rssi. The first test's own comment says the second app event's rssi "need not equal the raw -70", so values after the first ranging of a sensor may be smoothed. The first ranging of a sensor does carry the raw value, as the first test shows with -60.0. So the new test checks that the first UUID_1_2 call starts with "-60.0". If any reject had been taken for the registered sensor, that first call would carry -50, -51 or -52 instead. It then checks that every IBeaconOSLayer_Android_updateSensorData call starts with the UUID_1_2 prefix, which catches a reject reported under its own ID.

Those checks need a list of matching calls, not just a yes or no, so I add a calls(prefix) helper beside called. It holds the same lock on VDARSDKEngineJNI.calls and returns a snapshot. Taking a copy under the lock keeps iteration in the test body safe while the layer may still be appending. I keep called exactly as it is, since the existing checks use it.

Making a packet with a different UUID is the awkward part. Only iBeaconPacket(major, minor) is available. The UUID constant's Javadoc says the packet carries the bytes E0 to EF. A small otherUuid helper clones the packet, finds the first place where E0 is followed by E1, and turns that E0 into F0. The packet then names a UUID starting "f0e1e2e3" with everything else unchanged. If the pair is missing the helper throws an AssertionError rather than quietly returning the original, which would make the test check nothing.

A negative check on an altered packet is only worth something if the altered packet is still a valid beacon. If the layer simply failed to parse it, the test would pass for the wrong reason. So the new test then registers "f0" + UUID.substring(2) with major 1 and minor 2. It idles the main looper, as the first test does after its wildcard registration, and scans the altered packet at -55. It waits for an updateSensorData call for that sensor at -55.0. As this is that sensor's first ranging, the raw value applies. This proves the altered packet is a real beacon that was refused earlier only because its UUID did not match.

The new test ends by calling clearJNIInstance and waiting for the scan callbacks to empty. The other tests already expect that sequence to stop scanning, so it leaves the adapter as they do. I also call Cloud.sdk() at the start, as both existing tests do, since the engine-side layers are probably built on the controller it sets up.

For the receiver, the first test calls sdk.unregisterSensorEventReceiver(receiver) and never looks at heard again. I add a fresh ranging of 1, 2 right after unregistering. The rssi may be smoothed by now, so I cannot wait on a value. Instead I record how many UUID_1_2 calls exist, scan at -80, and wait for that count to grow. Then I drain the rendering thread with renderingThreadRuns, idle the main looper, and assert that heard still holds exactly two entries. Where app events are dispatched from is not spelled out here. They probably go through one of those two queues, so draining both before the size check gives a late event the chance to show up. The extra ranging comes before the wildcard registration. It changes nothing in the later -65 and -75 steps, which pin other sensor IDs or no rssi at all.

Take two examples. A scan of iBeaconPacket(1, 3) at -50 against a layer that registered only UUID, 1, 2 is never exercised today, so nothing would fail whether the engine got "..._1_3, -50.0" or nothing. With the new test, a call naming UUID_1_3 breaks the every-call-names-UUID_1_2 check. A reject taken for UUID_1_2 makes the first UUID_1_2 call start with -50.0 instead of -60.0, which also fails. In the VidiBeacon test, suppose the foreign packet were accepted and, because byte 10 differs, reported under some other ID with -50.0. Today's assertFalse, which looks only for B0042, passes. With the new loop, that call's text does not start with "VidiBeaconOSLayer_Android_updateSensorData(B0042, " and the test fails.

The cloud check follows the same idea. Inside a synchronized block on Cloud.server.requests, every request whose path contains /beacondetection/ must end with /beacondetection/B0042. It sits right after the existing assertEquals(1, sightings.size()), so the B0042 request has already arrived. The foreign packet was scanned before either good one, so its request, if any, would probably have arrived by then too.

The file header says "Both tests end by clearing the layer…". With a third test that wording becomes vague, so I reword it to name the two tests that do this. I also add a sentence saying that unmatched beacons and events after unregistering are expected to reach nobody. No existing assertion is loosened, and no public name changes. The additions are the calls and otherUuid helpers and the new test method, all inside this test class.

@@ -3,9 +3,11 @@
  * checks what reaches the engine, the cloud and the app. Engine updates show up as strings in
  * VDARSDKEngineJNI.calls, cloud sightings as requests on Cloud.server, and app events through a
  * registered sensor receiver. Each test waits until the layer has a scan callback before scanning,
- * because BeaconManagerTest.scan only reaches callbacks present at that moment. Both tests end by
- * clearing the layer while a result is still queued behind a blocked rendering-thread task, then
- * expect scanning to stop.
+ * because BeaconManagerTest.scan only reaches callbacks present at that moment. Beacons that match
+ * no registered sensor, packets of other vendors and events after the app unregisters its receiver
+ * are expected to reach nobody. The full iBeacon test and the VidiBeacon test end by clearing the
+ * layer while a result is still queued behind a blocked rendering-thread task, then expect
+ * scanning to stop.
  */
 package com.ixtanix.android.vdarsdk.jni;
 
@@ -58,6 +60,18 @@
             for (String c : VDARSDKEngineJNI.calls) if (c.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Every call starting with the prefix, in the order received, copied under the list's lock so
+     * the caller may iterate while the layers keep calling.
+     */
+    static List<String> calls(String prefix) {
+        List<String> found = new java.util.ArrayList<>();
+        synchronized (VDARSDKEngineJNI.calls) {
+            for (String c : VDARSDKEngineJNI.calls) if (c.startsWith(prefix)) found.add(c);
+        }
+        return found;
     }
 
     /** A ranged iBeacon reaches the engine, whose sensor events reach the app. */
@@ -101,6 +115,16 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) refused |= item.msg.equals("Proximity sensor " + UUID + "_1_2 already registered. Ignoring call.");
         assertTrue(refused);
         sdk.unregisterSensorEventReceiver(receiver);
+        // Once unregistered, the receiver hears nothing more, though the engine still gets the
+        // ranging. The number of calls is compared rather than an rssi, because values after the
+        // first need not equal the raw one.
+        String ranged = "IBeaconOSLayer_Android_updateSensorData(" + UUID + "_1_2, ";
+        int before = calls(ranged).size();
+        BeaconManagerTest.scan(adapter, BeaconManagerTest.iBeaconPacket(1, 2), -80);
+        Cloud.until(() -> calls(ranged).size() > before);
+        renderingThreadRuns(sdk);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard.toString(), 2, heard.size());
 
         // A major and minor of 0 match any beacon of the UUID
         assertTrue(layer.registerSensor(UUID, 0, 0, false));
@@ -110,6 +134,8 @@
         // matched.
         BeaconManagerTest.scan(adapter, BeaconManagerTest.iBeaconPacket(3, 4), -65);
         Cloud.until(() -> called("IBeaconOSLayer_Android_updateSensorData(" + UUID + "_0_0, -65.0"));
+        // The beacon is reported under the wildcard's ID only, never under its own major and minor.
+        assertFalse(called("IBeaconOSLayer_Android_updateSensorData(" + UUID + "_3_4"));
 
         // A ranging that is still queued when the layer is cleared
         CountDownLatch hold = new CountDownLatch(1);
@@ -135,6 +161,60 @@
         Cloud.await(after);
     }
 
+    /**
+     * Beacons that differ from the registered sensor in minor, major or UUID never reach the
+     * engine, neither under their own ID nor under the registered sensor's.
+     */
+    @Test
+    public void iBeaconLayerIgnoresBeaconsThatMatchNoRegisteredSensor() throws Exception {
+        Cloud.sdk();
+        BluetoothAdapter adapter = Cloud.bluetooth();
+        IBeaconSensorOSLayer layer = new IBeaconSensorOSLayer(Engine.iBeaconOSLayer());
+        assertTrue(layer.registerSensor(UUID, 1, 2, false));
+        assertTrue(layer.startScanning());
+        Cloud.until(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // Another minor, another major and another UUID, each at its own rssi, and only then the
+        // registered beacon at -60.
+        BeaconManagerTest.scan(adapter, BeaconManagerTest.iBeaconPacket(1, 3), -50);
+        BeaconManagerTest.scan(adapter, BeaconManagerTest.iBeaconPacket(2, 2), -51);
+        BeaconManagerTest.scan(adapter, otherUuid(BeaconManagerTest.iBeaconPacket(1, 2)), -52);
+        BeaconManagerTest.scan(adapter, BeaconManagerTest.iBeaconPacket(1, 2), -60);
+        String ranged = "IBeaconOSLayer_Android_updateSensorData(" + UUID + "_1_2, ";
+        Cloud.until(() -> !calls(ranged).isEmpty());
+        // The first ranging of the registered sensor carries the registered beacon's raw rssi, so
+        // none of the earlier beacons was taken for it.
+        assertTrue(calls(ranged).get(0), calls(ranged).get(0).startsWith(ranged + "-60.0"));
+        // Scanned last, the registered beacon arrives after the others had their chance, and every
+        // ranging the engine got names the registered sensor.
+        for (String c : calls("IBeaconOSLayer_Android_updateSensorData(")) assertTrue(c, c.startsWith(ranged));
+
+        // The altered packet is a well-formed beacon: once its UUID is registered it is ranged.
+        String other = "f0" + UUID.substring(2);
+        assertTrue(layer.registerSensor(other, 1, 2, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        BeaconManagerTest.scan(adapter, otherUuid(BeaconManagerTest.iBeaconPacket(1, 2)), -55);
+        Cloud.until(() -> called("IBeaconOSLayer_Android_updateSensorData(" + other + "_1_2, -55.0"));
+
+        layer.clearJNIInstance();
+        Cloud.until(() -> shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    /**
+     * A copy of an iBeacon packet whose UUID starts with F0 instead of E0, so it names the UUID
+     * "f0" followed by the rest of UUID.
+     */
+    static byte[] otherUuid(byte[] packet) {
+        byte[] copy = packet.clone();
+        for (int i = 0; i + 1 < copy.length; i++) {
+            if (copy[i] == (byte) 0xE0 && copy[i + 1] == (byte) 0xE1) {
+                copy[i] = (byte) 0xF0;
+                return copy;
+            }
+        }
+        throw new AssertionError("No UUID bytes E0 E1 in the packet");
+    }
+
     /** A VidiBeacon sighting reaches the engine and, once, the cloud; other vendors do not. */
     @Test
     public void vidiBeaconLayerReportsSightingsAndIgnoresOtherVendors() throws Exception {
@@ -165,6 +245,11 @@
         Cloud.until(() -> called("VidiBeaconOSLayer_Android_updateSensorData(B0042, -61.0, -1.0)"));
         assertTrue(called("VidiBeaconOSLayer_Android_updateSensorData(B0042, -60.0, -1.0)"));
         assertFalse(called("VidiBeaconOSLayer_Android_updateSensorData(B0042, -50.0"));
+        // The other vendor's bytes need not read as B0042, so no call under any other ID may appear
+        // either.
+        for (String c : calls("VidiBeaconOSLayer_Android_updateSensorData(")) {
+            assertTrue(c, c.startsWith("VidiBeaconOSLayer_Android_updateSensorData(B0042, "));
+        }
         List<CloudServer.Request> sightings = new java.util.ArrayList<>();
         // Rebuilt on each poll under the request list's lock, so the size checked below comes from
         // a fresh snapshot.
@@ -178,6 +263,10 @@
         // Two matching sightings were scanned, yet exactly one cloud request is expected for the
         // beacon.
         assertEquals(1, sightings.size());
+        // Nor does the other vendor's packet lead to a sighting under any beacon ID.
+        synchronized (Cloud.server.requests) {
+            for (CloudServer.Request r : Cloud.server.requests) if (r.path.contains("/beacondetection/")) assertTrue(r.path, r.path.endsWith("/beacondetection/B0042"));
+        }
         // The msg form field is Base64; only its decoded length, 21 bytes, is pinned.
         assertEquals(21, Base64.decode(sightings.get(0).form.get("msg"), Base64.DEFAULT).length);
         // The layer keeps the latest rssi, -61, rather than the first.
